The feedback row decides only once, right after bind, whether the comment was cut off at three lines, and never reconsiders. When the comment later gets a different width, for example after the screen rotates or the parent settles its layout at another size, the link line can keep offering "read more" for a comment that now fits. It can also offer nothing for one that is now clipped, leaving the rest of the text unreachable. The link line should always match the comment's current ellipsizing and the rank that is currently bound.

Today bind sets the comment text, the heart icon and the camera drawable, then hands a lambda to UIUtils.runOnFirstFrame. That lambda asks UIUtils.isEllipsized(comment) whether the three-line cap cut the text. It then builds the link text from the reply, read-more and image states and sets the visibility and text of readMore. That is the only place the decision is made. Nothing re-evaluates it when the comment is laid out again later.

Whether a TextView with setMaxLines(3) and TruncateAt.END is ellipsized depends on the text and on the width it is laid out with. The text only changes through bind, and bind already schedules a new evaluation. The width can change without any bind. Rotation, a parent that first measures the row at one width and then another, or a container whose size changes all give the comment a new width. The link line then stays frozen at the answer from the first frame.

Take a comment that needs four lines in portrait but three in landscape, with no reply and no image. In portrait the first-frame callback sees an ellipsized comment and sets readMore to the read-more label, VISIBLE. After rotating to landscape the comment fits and is no longer ellipsized, but readMore still says read more. The reverse is worse. A comment that fits in landscape and is clipped in portrait gets readMore GONE with empty text, because none of the three states held. After rotation the comment ends in an ellipsis and nothing on the row hints that there is more. The row is still clickable, but the link text is the only cue.

So I want the composition of the link line to live in one place that can run more than once, and a trigger for when the comment's width changes. The natural trigger is an OnLayoutChangeListener on comment, registered in createTexts where the three-line cap is set up. It compares right minus left with oldRight minus oldLeft and only acts when the width differs. Height changes follow from the text and from the cap, not the other way round, so they do not change the ellipsizing.

I considered doing the recomputation inside onLayout or onSizeChanged of this view. Those react to the whole view, including the gap and readMore itself. The comment's own width is what matters, and the listener on comment says exactly that. I also considered scheduling another runOnFirstFrame from the listener. But its name suggests a one-shot hook tied to the first frame, and I would rather not rely on how it behaves once the view has already drawn. Inside a layout-change listener the layout has just finished, so isEllipsized is meaningful. Changing readMore's text or visibility there would request a layout while one is in progress, though. So the listener posts the update with the view's post, and it runs right after the current pass.

Once the composition can run at any time, it must not hold on to the rank that some earlier bind captured. The current lambda closes over its own businessRank and hasImage. For the width-triggered path there is no such local at all. So I keep the currently bound rank in a private field, boundRank, set at the very top of bind, before the visibility change. The new private updateLink reads that field and returns immediately when it is null. That matches bind(null): the view is GONE and the previous texts stay in place, as the existing comment promises. A callback still pending from an earlier bind now describes the rank that is bound when it runs. It cannot pair one rank's reply and image flags with another rank's comment text. hasImage is derived again inside updateLink from getReviewImageUrl, with the same StringUtils.isBlank test bind uses for the camera drawable, so both always agree.

bind keeps calling runOnFirstFrame, but now with a lambda that just calls updateLink. That path is still needed. A rebind on an already laid-out row with a new comment of different length leaves the width unchanged, so the layout listener would not fire, and the first-frame hook picks up the new text. The string building stays as it is: the reply label, " | " between reply and read-more, the read-more label, and the trailing " | " beside the camera icon when an image accompanies either of the others. An image alone still gives empty text with the camera icon, and none of the three still gives GONE. The long comment explaining the join moves into updateLink with that code.

Each run now only touches readMore when something actually differs. It compares visibility before setVisibility and uses TextUtils.equals on readMore.getText() and the new StringBuilder before setText. TextUtils is already imported. Setting identical text would still request a layout, and layouts are now what drive recomposition. Skipping no-op changes keeps a refresh from causing further work. The comment's width cannot change because of readMore anyway: readMore sits below it in a vertical column that gets its width from the weighted slot in inner.

Two more comments need adjusting. The header says the view "waits for the first frame to learn whether the comment was cut off". It must also say that it checks again when the comment's width changes. The note on readMore's placeholder text says bind overwrites it after the first frame. That is still true, and it is also overwritten after later width changes. The placeholder itself stays, since callers may rely on the row's first measured height including that line.

Callers are unaffected. UActAppointmentView constructs the view, sets a click listener and calls bind with the interactor's feedback. FeedbackReplyEditView subclasses it and calls bind with the presenter's rank. bind keeps its signature, setOnClickListener still forwards to inner, and the protected comment field is unchanged. Probably nothing else reassigns comment after construction. That is worth checking in the subclass, because the listener is attached to the instance created in createTexts.

Edge cases: a width change while boundRank is null does nothing, so a hidden row stays as it was. A posted update that runs after the view is detached only touches readMore's state, which is harmless. A width change that leaves ellipsizing unchanged composes the same text and, through the comparisons, changes nothing. A rank with a reply and an image whose comment stops being clipped goes from reply label, " | ", read-more, " | " with the camera, to reply label and " | " with the camera.

A test should pin down several things. Laying the row out with a long comment at a narrow width shows the read-more label. Relaying it at a width where the comment fits removes that label, and the reverse adds it. bind(null) followed by a width change leaves readMore untouched. Two binds in a row end with the link line of the second rank. The image-only and nothing-at-all cases should keep giving empty text with the icon and a GONE line respectively.

@@ -2,7 +2,8 @@
  * Shows one customer's feedback on an appointment: a clickable row with the comment clipped to
  * three lines, a heart or broken-heart icon and a small link line, followed by a grey gap. bind
  * fills it from a BusinessRank or hides it. It then waits for the first frame to learn whether the
- * comment was cut off, and composes the link text from the reply, read-more and image states.
+ * comment was cut off, checks again whenever the comment's width changes, and composes the link
+ * text from the reply, read-more and image states of the rank bound at that moment.
  */
 package com.prinorel.quando.view.impl.appointment;
 
@@ -36,6 +37,8 @@
   private SuperTextView readMore;
   private final LinearLayout inner;
   private final Drawable cameraIcon;
+  // The rank the link line describes; null while bind has hidden the view.
+  private BusinessRank boundRank;
 
   public AppointmentFeedbackView(Context context) {
     super(context);
@@ -61,6 +64,7 @@
 
   public void bind(BusinessRank businessRank) {
     // A null rank hides the whole view, gap included, and leaves the previous texts in place.
+    boundRank = businessRank;
     setVisibility(businessRank == null ? GONE : VISIBLE);
     if (businessRank != null) {
       comment.setText(businessRank.getUserComment());
@@ -70,31 +74,46 @@
       boolean hasImage = !StringUtils.isBlank(businessRank.getReviewImageUrl());
       RTLUtils.setCompoundDrawables(readMore, null, null, hasImage ? cameraIcon : null, null);
 
-      // ellipsizing is only known once the comment has been laid out
-      UIUtils.runOnFirstFrame(this, () -> {
-        boolean showOpen = UIUtils.isEllipsized(comment);
-        StringBuilder openTxt = new StringBuilder();
+      // ellipsizing is only known once the comment has been laid out. The callback reads the rank
+      // bound when it runs, so one left over from an earlier bind cannot bring back that bind's text.
+      UIUtils.runOnFirstFrame(this, () -> updateLink());
+    }
+  }
 
-        // Pieces join with " | ": with a reply, an ellipsized comment and an image the text is the
-        // reply label, " | ", the read-more label, then a trailing " | " beside the camera icon.
-        // An image alone gives empty text with just the camera icon, and none of the three hides
-        // the line.
-        if (businessRank.hasBusinessReply())
-          openTxt.append(App.string("CBIZPROFILE_COMMENTS_1COMMENT"));
+  // Composes the link line for the bound rank from the comment's current ellipsizing. Does nothing
+  // while no rank is bound.
+  private void updateLink() {
+    BusinessRank businessRank = boundRank;
+    if (businessRank == null)
+      return;
 
-        if (businessRank.hasBusinessReply() && showOpen)
-          openTxt.append(" | ");
+    boolean hasImage = !StringUtils.isBlank(businessRank.getReviewImageUrl());
+    boolean showOpen = UIUtils.isEllipsized(comment);
+    StringBuilder openTxt = new StringBuilder();
 
-        if (showOpen)
-          openTxt.append(App.string("CBIZPROFILE_READMORE"));
+    // Pieces join with " | ": with a reply, an ellipsized comment and an image the text is the
+    // reply label, " | ", the read-more label, then a trailing " | " beside the camera icon.
+    // An image alone gives empty text with just the camera icon, and none of the three hides
+    // the line.
+    if (businessRank.hasBusinessReply())
+      openTxt.append(App.string("CBIZPROFILE_COMMENTS_1COMMENT"));
 
-        if (hasImage && (showOpen || businessRank.hasBusinessReply()))
-          openTxt.append(" | ");
+    if (businessRank.hasBusinessReply() && showOpen)
+      openTxt.append(" | ");
 
-        readMore.setVisibility(hasImage || showOpen || businessRank.hasBusinessReply() ? VISIBLE : GONE);
-        readMore.setText(openTxt);
-      });
-    }
+    if (showOpen)
+      openTxt.append(App.string("CBIZPROFILE_READMORE"));
+
+    if (hasImage && (showOpen || businessRank.hasBusinessReply()))
+      openTxt.append(" | ");
+
+    // Unchanged states are left alone, so a recomposition after a layout does not request yet
+    // another layout for nothing.
+    int visibility = hasImage || showOpen || businessRank.hasBusinessReply() ? VISIBLE : GONE;
+    if (readMore.getVisibility() != visibility)
+      readMore.setVisibility(visibility);
+    if (!TextUtils.equals(readMore.getText(), openTxt))
+      readMore.setText(openTxt);
   }
 
   @Override
@@ -133,11 +152,19 @@
     comment.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey5, R.raw.regular);
     comment.setGravity(RTLUtils.start());
     texts.addView(comment, -1, -2);
+    // Ellipsizing follows the width the comment gets, e.g. after rotation or a later parent layout,
+    // so the link line is composed again whenever that width changes. The update is posted because
+    // it may change readMore while this layout pass is still running.
+    comment.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft)
+        post(() -> updateLink());
+    });
 
     readMore = new SuperTextView(getContext());
     readMore.setGravity(RTLUtils.end());
     readMore.setTextSizeColorTypeface(R.dimen.text40, AppColors.cyan, R.raw.regular);
-    // bind overwrites this text after the first frame, so it shows only until then.
+    // bind overwrites this text after the first frame, and again whenever the comment's width
+    // changes, so it shows only until then.
     readMore.setText(App.string("CBIZPROFILE_READMORE"));
     texts.addView(readMore, -1, -2);
   }
